When phone use detection gives up at the end of a trip, it rarely says why. For a negative trip duration a message with the start and end times is built but goes nowhere, so the error report arrives without them. A zero duration is not reported at all. Segments with too few stored motions, unusable roll or pitch values, or no GPS fixes drop out silently, exactly like segments that were examined and rejected. Please make each of these cases state its reason and the times involved. Which trips and segments produce events must not change.

The clearest fault is in the duration check of onTime. When tripDuration is below zero the code constructs an IllegalStateException whose text holds startTime and endTime, then neither throws it nor passes it anywhere. The next line calls ErrorLogger.reportError() with no argument. Whoever receives that report learns that something failed, but the two numbers that would explain it are gone as soon as they are formatted.

Zero sits right next to that case and is handled worse. The test is tripDuration < 0, so a zero duration goes on to the normal path with a segmentRatio that was divided by zero. That gives Infinity, or NaN if the segment time is also zero, and neither is less than any threshold, so the trip ends up unflagged. The outcome is right, but it comes from floating point rules and nobody is told. A trip that has recorded segments and no length is as contradictory as one with negative length.

Two inputs make this concrete. Take one segment of 300000, a start of 1000000 and an end of 940000. The present lines see a duration of -60000, build the text, discard it and call reportError. With the new lines the trace reads "Phone use not judged, trip duration is negative. start:1000000 end:940000 segments:1 segmentTime:300000" and then reportError runs as before. With an end of 1000000 the present lines compute 300000 divided by 0, get Infinity and stay quiet. The new lines write the same kind of text with the word zero, and raise the report too.

The same silence exists further down, for each segment. The roll and pitch extremes start at infinities and only become real numbers once movingWindowSize motions, which is 10, have been read. If a segment has only 7 stored motions, each maximum is still negative infinity and each minimum positive infinity, so maxDiff is negative infinity. That cannot reach the required swing, and the segment is dropped as though the phone had been lying still.

A non-finite roll or pitch in the stored data ends in a similar place. It enters the running sum, and once the sum is NaN, Math.max and Math.min carry that NaN into the extremes and on into maxDiff. NaN compared with 28.5 is false, so the segment vanishes. I want both cases to be named for what they are: the detector had nothing it could measure, which is a different statement from having measured a small swing.

For these two I trace the reason and continue with the next segment. This cannot change which segments pass, because negative infinity and NaN both fail the swing comparison today. It only saves the gyroscope work for a segment that is already out. I test j against movingWindowSize before maxDiff is computed, and then test maxDiff with Double.isNaN. I deliberately do not reject every non-finite maxDiff: an infinite value in the very last motion could leave positive infinity, which passes the swing comparison today, and altering that would be a change of result that this work should not make.

The gyroscope step has its own version of the gap. The flag is forced on when count < 2, which is correct since no sample deviation exists for one value. It is reachable even after ten motions have been read, because count only covers motions inside the segment while the iterator also includes a lead-in before it. Here I keep the assignment as it is and add a trace behind it. The trace is conditional on maxDiff >= 28.5 and isStoppedSegment, so it speaks only when the missing samples alone keep the segment out. Without that condition the log would blame thin data for segments that fail the other tests anyway.

A non-finite gyroscope value is a different matter that I leave alone. A NaN deviation makes its own greater-than comparison false, so today it does not set the flag at that line. A deviation can also be NaN simply because rounding pushes the variance of nearly constant values a hair below zero, and blocking on it would then reject quiet segments. Either way it would alter which segments pass, so it belongs in a separate decision.

The last silent exit is the GPS pass. A segment can clear every motion test and then find no stored fixes. The loop body never runs, movingInterval takes the value of pausedInterval, which is still null, and nothing is collected. The variable isFirstGps already records exactly this: it turns false at the end of each loop pass, so if it is still true after the loop there were no fixes. I read it there instead of adding a counter. A segment that has fixes but none fast enough stays untraced, because that is a real verdict.

I considered throwing the IllegalStateException, since the code already goes to the trouble of building one. That would push a failure out of onTime into whoever ends the trip, where today the method finishes normally, and other detectors probably get the same call. Passing the text to ErrorLogger would be the natural alternative, but the only form used here takes no argument, and I do not want to assume another one. CommonUtil.logTrace is already used by this class with a plain string, so the reason goes there, just before the report is raised, and the two should land close together.

I also separate the two kinds of problem. A trip without positive duration means the times handed to the detector are inconsistent, so it deserves the error report. A segment with thin motion data or no GPS is an ordinary property of a drive, for instance through a tunnel, and raising an error for each would probably drown the useful ones. Those get only the trace line. Callers check isConfirmed with the sensor availability before they construct this detector, so these gaps most likely mean missing data on a capable phone, not a missing sensor.

The four segment messages share one private helper, so they all have the same shape: the reason, then start, end and duration. The helper uses lastTimestamp as the start and firstTimestamp as the end, which looks reversed but matches addPhoneUse, where the span is firstTimestamp minus lastTimestamp. For the segment with 7 motions that runs from 50000 to 52000, the text is "Phone use segment not judged: only 7 stored motions, 10 needed for the roll and pitch swing. start:50000 end:52000 duration:2000".

With zero caught early, the ratio no longer needs to exist before the check, so I compute it immediately above the comparison that uses it. By then the divisor is always positive. Two comments would otherwise become false: the one saying a zero duration makes the ratio infinite or NaN, and the one saying the extremes rely on negative infinity failing the swing test. Both have to describe the explicit handling instead. The threshold choice and the comparison itself stay untouched.

Tests should pin down both sides. For durations of -60000 and 0 with a recorded segment, the trace should hold both times, one error report should be raised and no event sent, while a duration of 1 should take the normal path. For segments, 9 motions should trace and 10 should not, a NaN roll should trace, and a segment with no fixes should trace once the motion tests pass. It is also worth checking that a bad segment followed by a good one still yields the event for the good one, since the new continue statements must skip one segment and not end the loop.

@@ -239,13 +239,18 @@
                 totalSegmentDuration += interval.firstTimestamp - interval.lastTimestamp;
             }
             long tripDuration = endTime - startTime;
-            double segmentRatio = totalSegmentDuration / (double)tripDuration;
 
             int index;
-            // A negative duration is reported through ErrorLogger and leaves the trip unflagged.
-            if (tripDuration < 0) {
-                new IllegalStateException("tripDuration negative. start:" +
-                                startTime + " end:" + endTime);
+            // Without a positive duration there is no share of the trip to compare, and recorded
+            // segments contradict the trip's own times. The reason is traced first because
+            // reportError carries no text; the trip stays unflagged.
+            if (tripDuration <= 0) {
+                CommonUtil.logTrace("Phone use not judged, trip duration is " +
+                        (tripDuration == 0 ? "zero" : "negative") +
+                        ". start:" + startTime +
+                        " end:" + endTime +
+                        " segments:" + segments.size() +
+                        " segmentTime:" + (long) totalSegmentDuration);
                 ErrorLogger.reportError();
                 isPhoneUseTrip = false;
             } else {
@@ -258,8 +263,9 @@
                 }
 
                 // Example: duration 1500000 gives index 2 and threshold 0.416917; segments
-                // totalling 300000 give ratio 0.2, which is below it, so the trip qualifies. A
-                // zero duration makes the ratio infinite or NaN, and the comparison is false.
+                // totalling 300000 give ratio 0.2, which is below it, so the trip qualifies. The
+                // duration is positive here, so the division is always defined.
+                double segmentRatio = totalSegmentDuration / (double)tripDuration;
                 isPhoneUseTrip = segmentRatio < (index < 17 ?
                         stopRatioThresholds[index] : 0.2067597);
             }
@@ -282,8 +288,9 @@
                 // samples.
                 int movingWindowSize = 10;
 
-                // If fewer than movingWindowSize motions are read, these stay infinite and maxDiff
-                // becomes negative infinity, which fails the 28.5 test.
+                // These stay infinite until movingWindowSize motions have been read; a segment that
+                // never gets that far is traced and skipped after the loop, before they are
+                // compared.
                 double maxRollDiff = Double.NEGATIVE_INFINITY;
                 double minRollDiff = Double.POSITIVE_INFINITY;
                 double maxPitchDiff = Double.NEGATIVE_INFINITY;
@@ -342,8 +349,23 @@
                 }
 
 
+                // No moving average exists before one full window has been read, so there is no
+                // swing to measure.
+                if (j < movingWindowSize) {
+                    traceUnjudgedSegment(interval, "only " + j + " stored motions, " +
+                            movingWindowSize + " needed for the roll and pitch swing");
+                    continue;
+                }
+
                 // Largest swing of the smoothed roll or pitch within the segment, in degrees.
                 double maxDiff = Math.max(maxRollDiff - minRollDiff, maxPitchDiff - minPitchDiff);
+
+                // One non-finite angle spoils the running sums from there on. A NaN swing could
+                // never pass the 28.5 test, so the segment is skipped with its reason.
+                if (Double.isNaN(maxDiff)) {
+                    traceUnjudgedSegment(interval, "stored roll or pitch holds a non-finite value");
+                    continue;
+                }
 
                 Stats stats = segment.stats;
                 // False when meanDotChange reaches 0.94, or when meanAngleChange is not below 0.69
@@ -404,6 +426,12 @@
                     // A count below 2 keeps the flag set whatever the formula produced for so few
                     // samples; otherwise any axis above its own limit sets it.
                     hasHighGyroStDev = count < 2 || stdDevX > 1.32 || stdDevY > 1.75 || stdDevZ > 1.36;
+                    // Traced only if the other two tests hold, that is, when the missing samples
+                    // alone keep the segment out.
+                    if (count < 2 && maxDiff >= 28.5 && isStoppedSegment) {
+                        traceUnjudgedSegment(interval, "only " + count +
+                                " stored motions inside the segment, 2 needed for the gyroscope spread");
+                    }
                     if (!hasHighGyroStDev) {
                         // percentile sorts each list in place; the lists are not read again
                         // afterwards.
@@ -463,6 +491,12 @@
                         }
                         isFirstGps = false;
                     }
+                    // Still true only if the loop saw no fix at all; fixes that were merely too
+                    // slow are a verdict and are not traced.
+                    if (isFirstGps) {
+                        traceUnjudgedSegment(interval, "no stored GPS fixes inside the segment");
+                    }
+
                     // A stretch still moving at the last fix runs to the segment's firstTimestamp;
                     // otherwise the pending paused stretch, possibly null, is passed on as is.
                     if (movingInterval != null) {
@@ -503,6 +537,19 @@
            (phoneUse.firstTimestamp - phoneUse.lastTimestamp) > 3000) {
             phoneUseIntervals.add(phoneUse);
         }
+    }
+
+    /**
+     * Traces why a recorded segment could not be judged, with the segment's times so the gap can
+     * be found in the stored data. Thin sensor data is a property of the drive and not a fault, so
+     * no error report is raised here. As everywhere in this class, lastTimestamp is the start of
+     * the interval and firstTimestamp its end.
+     */
+    private void traceUnjudgedSegment(GpsTracker interval, String reason) {
+        CommonUtil.logTrace("Phone use segment not judged: " + reason +
+                ". start:" + interval.lastTimestamp +
+                " end:" + interval.firstTimestamp +
+                " duration:" + (interval.firstTimestamp - interval.lastTimestamp));
     }
 
     /**
